The config rules test pins each rule with a single example, which leaves real gaps. The token test never shows that key names, nesting and key order do not matter while a changed value does. The group test moves from a matching country to the default but never back again. It also sets the shared environment's country to "FR" and never restores it. The slot test would pass even if priorities were compared as text, and it never checks that every slot is kept. Each rule needs coverage, and the country change must not leak into other tests.

The test class checks three rules in SdkConfig, and each one rests on a single input. The token test builds one JSON document with leaves "2", "10" and true and compares the result with the md5 of the package name, "_" and the joined values "10", "2", "true". That shows the leaves are sorted as strings. It does not show what the worked example implies, that keys and structure play no part. It also never feeds a second document, so a token that ignored values entirely but matched this one case would pass, yet a token that mixed key names in would fail only by accident.

I want a second token test that makes the rule's consequences explicit. A document with the same leaves under different keys, with the array and object swapped around and in another order, should give the same token. For the original document and {"x":[true,"2"],"y":{"z":"10"}} the sorted leaves are "10", "2", "true" both times, so both tokens are the md5 of the package name plus "_102true". I keep the leaves as plain values inside arrays and objects, the same kinds of nesting the existing example already uses. I do not put an object inside an array, because nothing here shows that this case is walked. For the other direction I replace "2" with "z". That gives the sort "10", "true", "z", and I compare against an explicit md5 of the package name plus "_10truez". This is stronger than a bare not-equal check, needs no new import, and shows that a letter sorts after "true".

The group test has a different weakness. It writes SdkEnv.env().country = "FR" and nothing puts the old value back. The environment is shared, and the comment already worries that other tests should keep the singleton's group. Each test that reads the environment calls SdkEnv.onCreate again, but I have not checked whether that resets the country. So I save the country next to the saved group and restore both in the finally block. I widen the comment there so it names both.

The group test also covers only two moves: from "old" to the group that fits the starting country, then from there to the default "all" once the country is "FR". It never checks that a country on a list wins over the default a second time, after the default has already been chosen. I add a step right after the "FR" assertion that sets the country to "GB" and syncs the same groups again. I expect "west". I pick "GB" rather than "US" on purpose, so that both entries of west's list get exercised at some point. The starting country is only said to be on west's list, without saying which entry.

The step after that one sets config.group to null and expects "all", which depends on the country still being "FR". So I must set the country back to "FR" before it, with a comment saying why. Otherwise that final assertion would now see "GB" and expect the wrong group. Walking the new sequence with the groups JSON: "FR" gives "all", "GB" gives "west", and then "FR" with no current group gives "all" again.

The slot test loads priorities 1, 3 and 2 and expects high, mid, low. Those are single-digit numbers, so sorting their text gives the same order as sorting their values. The test cannot tell numeric ordering from string ordering, and that difference is exactly what the token rule turns on in the other direction. I add a test with priorities 0, 10, 5 and 7 under ids a, b, c and d. Compared numerically, highest first, the order is b (10), d (7), c (5), a (0). Compared as text, "7" would come before "5" and both would come before "10", which would put d first. So this input pins the numeric rule.

Neither slot test checks the list size. A loader that dropped an entry, such as the one with priority 0, could still pass on the first positions. I add assertEquals(3, group.items.size()) to the existing test and a size check of 4 to the new one. items is indexed with get, so it is probably a java.util.List and size is available. I keep "enable":true in the new JSON as in the existing one, since I do not want the result to hinge on how a missing enable flag is read.

I considered other group cases, such as a country written in lower case or groups with no "default" key. Nothing in these lines says what syncGroups does there, so asserting a behaviour would mean guessing. The same goes for equal priorities, where nothing shows whether the sort is stable. I leave those out.

Nothing that other code calls changes, because this is a test class. No existing assertion is dropped or loosened. The three-rule header comment still holds, since the new cases only sharpen the same three rules. The existing test names stay as they are.

@@ -35,14 +35,29 @@
     }
 
     @Test
+    public void tokenIgnoresKeysNestingAndOrderButNotValues() throws Exception {
+        SdkEnv.onCreate(RuntimeEnvironment.getApplication(), "android", ".cache");
+        JSONObject data = new JSONObject("{\"b\":\"2\",\"a\":{\"c\":[\"10\",true]}}");
+        // The same leaf values under other keys, at other depths and in another order are joined
+        // into the same string, so the token does not change.
+        JSONObject moved = new JSONObject("{\"x\":[true,\"2\"],\"y\":{\"z\":\"10\"}}");
+        assertEquals(SdkConfig.calcToken(data), SdkConfig.calcToken(moved));
+        // Replacing "2" by "z" changes the joined values: sorted as strings they become
+        // "10", "true", "z".
+        JSONObject changed = new JSONObject("{\"b\":\"z\",\"a\":{\"c\":[\"10\",true]}}");
+        assertEquals(SdkEnv.md5(SdkEnv.env().packageName + "_" + "10" + "true" + "z"), SdkConfig.calcToken(changed));
+    }
+
+    @Test
     public void groupIsChosenByCountryElseDefault() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkEnv.onCreate(app, "android", ".cache");
         SdkConfig config = SdkConfig.getInstance();
         config.init(app);
-        // The group of the shared singleton is saved and restored in finally so other tests keep
-        // theirs.
+        // The group of the shared singleton and the environment's country are saved and restored
+        // in finally so other tests keep theirs.
         SdkConfig.CountryGroup saved = config.group;
+        String savedCountry = SdkEnv.env().country;
         String groups = "{\"default\":\"all\",\"all\":{\"countries\":[],\"v\":1},"
                 + "\"west\":{\"countries\":[\"GB\",\"US\"],\"v\":1}}";
         try {
@@ -56,12 +71,19 @@
             assertTrue(config.syncGroups(new ByteArrayInputStream(groups.getBytes())));
             // FR is on no list, so the group named by "default" is chosen.
             assertEquals("all", config.group.name);
+            // A country on west's list replaces the default group again.
+            SdkEnv.env().country = "GB";
+            assertTrue(config.syncGroups(new ByteArrayInputStream(groups.getBytes())));
+            assertEquals("west", config.group.name);
+            // Back to a country on no list for the step below.
+            SdkEnv.env().country = "FR";
             // no group was chosen at start
             config.group = null;
             assertTrue(config.syncGroups(new ByteArrayInputStream(groups.getBytes())));
             assertEquals("all", config.group.name);
         } finally {
             config.group = saved;
+            SdkEnv.env().country = savedCountry;
         }
     }
 
@@ -73,5 +95,20 @@
         assertEquals("high", group.items.get(0).id);
         assertEquals("mid", group.items.get(1).id);
         assertEquals("low", group.items.get(2).id);
+        assertEquals(3, group.items.size());
+    }
+
+    @Test
+    public void slotPrioritiesCompareAsNumbers() throws Exception {
+        SdkConfig.AdGroup group = new SdkConfig.AdGroup("main");
+        // Compared as text "7" and "5" would come before "10"; as numbers 10 comes first.
+        group.load(new JSONObject("{\"enable\":true,\"ids\":[{\"id\":\"a\",\"priority\":0},"
+                + "{\"id\":\"b\",\"priority\":10},{\"id\":\"c\",\"priority\":5},"
+                + "{\"id\":\"d\",\"priority\":7}]}"));
+        assertEquals(4, group.items.size());
+        assertEquals("b", group.items.get(0).id);
+        assertEquals("d", group.items.get(1).id);
+        assertEquals("c", group.items.get(2).id);
+        assertEquals("a", group.items.get(3).id);
     }
 }
